The audio toolbar test only drags the playback-rate bar to its maximum and checks that 2.0 is stored and reported. The bottom of the 0.5–2.0 range is never checked, so a mapping that ignores the minimum rate, or breaks at zero progress, would pass. The test should cover both ends.

Today audioToolbarStoresThePlaybackRate sends a state intent with a minimum rate of 0.5, a maximum of 2.0 and a duration of 60000 ms. It sets the rate seek bar to rate.getMax() and ends the drag by calling onStopTrackingTouch through the shadow. It then asserts that both the viewer preferences and the listener's reported value are 2.0. That pins the top of the range only. A mapping from progress to rate that drops the minimum and computes max × progress / getMax() gives 2.0 at full progress and 0.0 at zero. An off-by-one at the low end would also go unnoticed. The minimum extra in the intent is never shown to have any effect.

I want the same test to drag back to zero progress and assert 0.5 in both places. I keep this in the existing method and do not write a new one. The toolbar, its listener and the state intent are already set up there, and a second method would repeat the whole anonymous listener. Going from 2.0 to 0.5 in sequence also shows that a later drag replaces the stored and reported value rather than being ignored. The same shadow call, shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate), ends the second drag, so the test uses only calls it already makes.

Take the two inputs. At full progress the bar must give 2.0, as it does now. At progress 0 the expected value is 0.5, the minimum carried by the intent. A mapping that ignores the minimum would yield 0.0 and fail both new assertions. The listener's array starts at 0. After the first drag it already holds 2.0, so a 0.5 reading can only come from the second drag.

The position-bar assertion of a maximum of 60 comes after the new lines. It does not depend on the rate bar, so it stays valid. I add a short comment in the style of the ones around it, saying that zero progress maps to the bottom of the range.

@@ -131,6 +131,12 @@
 		// preferences and reported to the listener.
 		assertEquals(2.0f, manager.getViewerPreferences().getAudioPlaybackRate(), 0.001f);
 		assertEquals(2.0f, reported[0], 0.001f);
+		// Dragging back to zero progress maps to the bottom of the range, 0.5, which replaces the
+		// 2.0 in both the preferences and the listener.
+		rate.setProgress(0);
+		shadowOf(rate).getOnSeekBarChangeListener().onStopTrackingTouch(rate);
+		assertEquals(0.5f, manager.getViewerPreferences().getAudioPlaybackRate(), 0.001f);
+		assertEquals(0.5f, reported[0], 0.001f);
 		// A 60000 ms duration gives the position bar a maximum of 60, one step per second.
 		assertEquals(60, ((SeekBar) toolbar.findViewById(R.id.mrsw_seekbar_play_position)).getMax());
 	}
